The factor canceller only recognises a shared multiple of the modulus when the factorizer hands back the factors in one particular order: the left factor has to be the one measured from the lower end of the range and the right factor the one measured from the upper end. If the same two values come back the other way round, the term is returned unchanged even though the cancellation is just as valid. The canceller should accept the factors in either order and, when only the swapped pairing fits, rewrite the term as it would have with the factors in the expected order.

Today `cancelCommonFactor` pulls two factors out of `t.arg(2)` through `leftFactor` and `rightFactor`. When both are `z.aV` and the root type is a `TermPair`, it computes `combinedLeft` as the left value minus `lower`, divided by the modulus. It computes `combinedRight` as `upper` minus the right value, divided by the modulus and negated. If the two are equal, it substitutes `arg(2)` through the context into `arg(3)` plus `combinedLeft` times the modulus. Otherwise it returns `t`.

The derivation is tied to the order in which the factorizer returns the factors. Nothing in this method shows that `leftFactor` always yields the value near the lower bound and `rightFactor` the one near the upper bound. The comment at the top only says that both come from the same argument. Take lower 0, upper 7, modulus 2, a left value of 11 and a right value of 4. `combinedLeft` is 11/2 and `combinedRight` is -((7-4)/2) = -3/2. They differ, so the term comes back unchanged. With the values the other way round, 4 and 11, the existing comment's own example matches with multiple 2 and adds 4 to `arg(3)`. These are the same two numbers, and only their order decides whether the cancellation happens. I read `Coefficient` as an exact rational, which its package suggests, so 11/2 stays a fraction and does not round.

I want the pairing to be tried in the existing order first and then swapped. So I move the two derivations into a small predicate, `sharesMultiple`, that takes the value measured from the lower end and the value measured from the upper end. It keeps exactly the old null-tolerant equality expression. The first derivation becomes its own helper, `multipleFromLower`, so that the amount added to `arg(3)` comes from the same expression the check used. In the main method, `fromLower` records which value won. The rewrite then uses `multipleFromLower` on that value, times the modulus.

I considered another approach. I could compute both candidate multiples up front and pick whichever pair agrees. That evaluates the swapped arithmetic even when the original pairing already matches, and it is harder to read. Trying the original pairing first also guarantees that every term that was rewritten before is rewritten identically now. The second attempt only runs where the old code returned `t`.

I also checked whether the two pairings can both match with different multiples. Both can hold only if a - lower = b - upper and b - lower = a - upper at once. Subtracting gives a = b, and then lower = upper. In that case both pairings give the same multiple, (a - lower)/modulus, so the order of the attempts never changes the result.

Some behaviour stays as it is. Non-`z.aV` factors still fall through to `return t`, and a non-`TermPair` root type still throws `z.Y` with that type. The odd case where both derived multiples are null still counts as a match in the first pairing and then fails at `times` as before, because the predicate keeps the original comparison. The swapped pairing adds one more way to reach that path, but only where the old code would have returned `t` with a null involved. In `sharesMultiple` I keep the names `combinedLeft` and `combinedRight` so the arithmetic reads as before. The worked-example comment moves to the predicate and is reworded in terms of its parameters. The main method gets a new example showing the swapped case, and the class header now says that either factor may be the one measured from the lower end.

Callers are unaffected in signature. `a(Object)` still casts and delegates, and the constructor and fields are unchanged. The only observable difference is that some terms which used to come back untouched now come back rewritten.

A test should pin down four things. First, the original-order example (4 and 11 over 0..7, modulus 2) still yields `arg(3)` plus 4. Second, the swapped example (11 and 4) now yields the same rewrite instead of `t`. Third, a pair that matches in neither order, say 5 and 11, where the first pairing gives 5/2 against 2 and the swapped one gives 11/2 against -1, still returns the term unchanged. Fourth, a non-`TermPair` root still raises `z.Y`.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a Term when the two factors the factorizer extracts from its argument 2 lead to the
- * same multiple of the modulus of the TermPair type found at the term's root. Otherwise, including
- * when either factor is not a z.aV, the term comes back unchanged. a(Object) only casts and
- * delegates.
+ * same multiple of the modulus of the TermPair type found at the term's root, taking either factor
+ * as the one measured from the lower end of the range. Otherwise, including when either factor is
+ * not a z.aV, the term comes back unchanged. a(Object) only casts and delegates.
  */
 package app.exec;
 
@@ -25,6 +25,7 @@
 
     public final Substitution cancelCommonFactor(final Term t) {
         // Both factors come from the same argument, arg(2), and only z.aV results are used below.
+        // The factorizer does not promise an order, so both pairings against the range are tried.
         final z.bc factors = new z.bc(this.factorizer.leftFactor(t.arg(2)), this.factorizer.rightFactor(t.arg(2)));
         if (factors.a() instanceof z.aV) {
             final z.aV left = (z.aV) factors.a();
@@ -37,19 +38,25 @@
                     final TermPair baseTerm = (TermPair) bounds.a();
                     final Coefficient lower = (Coefficient) bounds.b();
                     final Coefficient upper = (Coefficient) bounds.c();
-                    // The same quantity is derived from both ends of the range: the left factor's
-                    // offset from lower and the right factor's offset from upper, each divided by
-                    // the modulus, with the right one negated. With lower 0, upper 7, modulus 2, a
-                    // left value of 4 and a right value of 11: (4-0)/2 = 2 and -((7-11)/2) = 2, so
-                    // they match.
-                    final Coefficient combinedLeft = ((Coefficient) left.b()).minus(lower).divide(baseTerm.getModulus());
-                    final Coefficient combinedRight = upper.minus((Coefficient) right.b()).divide(baseTerm.getModulus()).negate();
-                    // On a match, arg(2) is substituted through the context into arg(3) plus
-                    // combinedLeft times the modulus, which is 4 in the example above.
-                    return (combinedLeft == null ? combinedRight == null : combinedLeft.equals(combinedRight))
-                            ? Substitutions.MODULE$.replace((Symbol) t.arg(2), this.context)
-                                    .applyTo(t.arg(3).add(combinedLeft.times(baseTerm.getModulus())))
-                            : t;
+                    final Coefficient leftValue = (Coefficient) left.b();
+                    final Coefficient rightValue = (Coefficient) right.b();
+                    // The pairing as extracted is tried first; only if it misses are the factors
+                    // swapped. With lower 0, upper 7, modulus 2, a left value of 11 and a right
+                    // value of 4, the first pairing gives 11/2 against -3/2, while the swapped one
+                    // gives 2 and 2, so it matches.
+                    final Coefficient fromLower;
+                    if (this.sharesMultiple(baseTerm, lower, upper, leftValue, rightValue)) {
+                        fromLower = leftValue;
+                    } else if (this.sharesMultiple(baseTerm, lower, upper, rightValue, leftValue)) {
+                        fromLower = rightValue;
+                    } else {
+                        return t;
+                    }
+                    // On a match, arg(2) is substituted through the context into arg(3) plus the
+                    // shared multiple times the modulus, which is 4 in the example above.
+                    final Coefficient multiple = this.multipleFromLower(baseTerm, lower, fromLower);
+                    return Substitutions.MODULE$.replace((Symbol) t.arg(2), this.context)
+                            .applyTo(t.arg(3).add(multiple.times(baseTerm.getModulus())));
                 }
                 // A root type other than TermPair raises z.Y carrying that type.
                 throw new z.Y(type);
@@ -63,6 +70,21 @@
         return this.cancelCommonFactor((Term) t);
     }
 
+    // The same quantity is derived from both ends of the range: fromLower's offset from lower and
+    // fromUpper's offset from upper, each divided by the modulus, with the second one negated. With
+    // lower 0, upper 7, modulus 2, fromLower 4 and fromUpper 11: (4-0)/2 = 2 and -((7-11)/2) = 2,
+    // so they match.
+    private boolean sharesMultiple(final TermPair baseTerm, final Coefficient lower, final Coefficient upper,
+            final Coefficient fromLower, final Coefficient fromUpper) {
+        final Coefficient combinedLeft = this.multipleFromLower(baseTerm, lower, fromLower);
+        final Coefficient combinedRight = upper.minus(fromUpper).divide(baseTerm.getModulus()).negate();
+        return combinedLeft == null ? combinedRight == null : combinedLeft.equals(combinedRight);
+    }
+
+    private Coefficient multipleFromLower(final TermPair baseTerm, final Coefficient lower, final Coefficient fromLower) {
+        return fromLower.minus(lower).divide(baseTerm.getModulus());
+    }
+
     public FactorCanceller(final RewriteState outer, final Rules factorizer, final Bindings context) {
         this.factorizer = factorizer;
         this.context = context;
